The image compression settings are saved as a set of four, but they can only be read one at a time. A caller that needs all of them reads max width, max height, max length and step separately, so a save landing between two reads can leave it with a mix of old and new values. Please offer a way to observe the four settings together, always from the same saved state, with a setting that has never been saved recognisable as unset. The existing single-setting reads and the save must keep working exactly as they do now.

The repository treats the four settings unevenly. Its header says that insertCompress writes max width, max height, max length and step together in one edit, so on disk they form one unit. Reading gives that up: each read method returns a flow for a single setting. stepFlow shows the pattern, fetching the store's data, attaching a catch and handing everything to a collector that deals with the step alone. Nothing returns the four values as they stood at one moment.

That matters because the four values are wanted together. PictureCompressSettingViewModel calls first() on the width, height, step and length flows in turn, which means four independent collections of the store. Suppose the store holds 1920, 1080, length 500 and step 15, and a save of 1280, 720, 300 and 10 completes after the height has been read but before the step. The caller ends up with 1920, 1080, 300 and 10, a combination nobody ever saved. The window is small, but the single write cannot close it, since the split happens on the reading side.

The remedy is to build the result from one Preferences object. I add compressFlow, which maps every state emitted by the store to one CompressSettings with all four fields. In the same scenario, a first() on it yields either 1920, 1080, 500 and 15 or 1280, 720, 300 and 10, depending on which state it meets, and never a blend. A caller that keeps collecting gets the older set and then the newer one as whole values.

Combining the four existing flows looks tempting because it would reuse the collectors, but it does not solve the problem. Each input would still collect the store on its own, so after a save the combined flow could emit with one input updated and the other three still behind. A fifth collector class in the established style would work, yet it would only wrap a plain one-to-one transformation, and map expresses that directly with the flow library already in use here.

The next decision is what an unset value looks like. The width collector substitutes -1 for a missing key, and the view model has its own fallbacks of 15 for the step and 500 for the length. Repeating those numbers in the repository would give them one more home and could drift from the collectors. I make the four fields nullable instead and pass through what the key lookup returns. On an empty store compressFlow gives null four times, where maxWidthFlow gives -1, and a caller can tell a value that was never saved from one that was. The cost is that whoever adopts the new flow applies its own fallback, so the documentation has to say so plainly.

Read failures should behave as they do in stepFlow, so I keep the same catch in front of the mapping. If reading the store throws, the flow emits one CompressSettings with every field null and then completes. A caller therefore cannot distinguish a failed read from an empty store, but that is already how the catch in stepFlow presents a failure to its collector, and being stricter in only one of the reads would be surprising.

I nest the data class inside ImageCompressRepo, because it only has meaning as the result of this repository and a nested name cannot clash with another class in the package. The header comment needs care too: it states that each read method passes the store's data to a dedicated collector, which stops being true for the new flow, so I narrow that sentence to the single-setting reads and describe the combined one. Existing signatures, keys and the save are untouched, so the view models go on compiling and receive what they receive today.

A test should save 1280, 720, 300 and 10 and expect the first emission to equal exactly that set, which the data class makes a single comparison. It should also check that an empty store yields four nulls, and that a store holding only a width yields that width with the other three null. The most valuable case keeps one collector running across two saves and asserts that every emission is one of the saved sets or the initial unset one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes four image compression settings (max width, max height, max length and step) in
- * the preferences DataStore returned by DataStores.getImageDataStore2 for the app context. Each
- * read method builds a cold flow. On collection, that flow passes the store's data to a dedicated
- * collector, handing it the outer flow's collector to emit into. insertCompress writes all four
- * values together in one edit.
+ * the preferences DataStore returned by DataStores.getImageDataStore2 for the app context. Every
+ * read method returns a cold flow. For a single setting, collecting it passes the store's data to
+ * a dedicated collector, handing it the outer flow's collector to emit into. compressFlow instead
+ * maps each state of the store to one CompressSettings holding all four. insertCompress writes all
+ * four values together in one edit.
  */
 package com.drameto.small.repo
 
@@ -15,9 +16,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.store.DataStores
 
 class ImageCompressRepo {
+
+    /**
+     * The four compression settings as they stood in one state of the store. A field is null when
+     * the store holds no value for it; choosing a fallback is left to the caller.
+     */
+    data class CompressSettings(
+        val maxWidth: Int?,
+        val maxHeight: Int?,
+        val maxLength: Long?,
+        val step: Int?
+    )
 
     /**
      * These key names are what is persisted, so renaming one leaves values already saved under the
@@ -54,6 +67,24 @@
     }
 
     /**
+     * Emits all four settings as one value, every field taken from the same state of the store, so
+     * a save made by insertCompress is never seen half applied. Unlike the single-setting flows,
+     * it fills in no defaults: a setting that was never saved is null. A failure reading the store
+     * emits a value with every field null and then ends the flow.
+     */
+    fun compressFlow(): Flow<CompressSettings> {
+        val data = DataStores.getImageDataStore2(appContext()).data.catch { emit(emptyPreferences()) }
+        return data.map {
+            CompressSettings(
+                maxWidth = it[MAX_WIDTH_KEY],
+                maxHeight = it[MAX_HEIGHT_KEY],
+                maxLength = it[MAX_LENGTH_KEY],
+                step = it[STEP_KEY]
+            )
+        }
+    }
+
+    /**
      * All four values are written in a single DataStore edit, so they are committed together or
      * not at all. Any exception from the edit is reported as false instead of being thrown to the
      * caller.
